Once a VIN lookup succeeds, the vehicle info screen is stuck with that answer. A VIN later typed, scanned or picked from history goes into the field, but the old year, make and details stay on screen. The lookup button is gone, so the new VIN cannot be looked up. Sharing then builds a PDF that prints the new VIN above the previous vehicle's data.

The shown result should always belong to the VIN in the field. Changing the VIN should put the screen back to its pre-lookup state so a new lookup can run, and an answer that arrives for a VIN the user has already abandoned should be ignored. The PDF export, the detail screens and the saved report should all use the VIN the answer was fetched for.

Right now a successful answer in getInfo's onResponse fills mTvModel and mTvYear, makes mLlInfo visible and sets mBtn to GONE. Nothing ever reverses that. The VIN field stays editable, and onActivityResult writes the "vin" extra from the history screen (request code 1) or the scanner (request code 2) straight into mEt. After one lookup the screen keeps showing the first vehicle while the field may hold a different VIN. With the button hidden, the user has no way to run a second lookup short of leaving the activity.

That mismatch leaks into everything that reads the field. turnToPdf takes vinText from mEt and the data from mResult. The three detail rows in onClick pass mEt's text together with mResult's lists. saveReport stores mEt's text as the report's VIN.

Take an example. VIN A is looked up, then the scanner returns VIN B. share sees mBtn hidden and calls turnToPdf. The PDF says "VIN: B" but lists A's year, make, configuration, recalls and bulletins. The detail screens would receive A's lists labelled with B. Because share treats a visible button as "nothing loaded", the button's visibility already acts as the flag for whether a result is shown. The gap is that the flag never goes back.

What I want is a result tied to the VIN it was fetched for. I keep that VIN in a new field, mResultVin, set together with mResult when an answer is displayed. A TextWatcher on mEt compares the field with mResultVin after every change. When they differ, it calls a clearResult method. That method nulls mResult and mResultVin, restores the year and make texts and the info panel's visibility to what they were when the screen was built, and shows mBtn again.

Restoring captured values is safer than clearing to empty strings or GONE. I don't know what placeholder the layout puts in those views, and this way the screen goes back exactly to its first state. I capture the two texts and the panel visibility in initView, right after the prefill, and register the watcher after the prefill too. At that point mResultVin is null, so the watcher can do nothing anyway.

I considered two alternatives. Starting a lookup automatically from onActivityResult would still leave hand-typed edits out of sync. It would also go against the rule, stated in that method's comment, that a lookup starts only on the button. Comparing the field to the result only at share time would leave the stale panel on screen and the button hidden. The watcher covers typing, scanning and history in one place, because all of them end up as a text change in mEt. I update the onActivityResult comment to say that a different VIN now clears the previous result.

The reset introduces a hazard of its own. The PDF worker in turnToPdf reads mResult from a background thread. If the VIN changes while an export is running, clearResult nulls mResult, and the worker's mResult.getVininfo() would throw a NullPointerException. That exception is not among the ones caught there, so the app would crash. To avoid this, I copy mResult into a final local on the main thread next to the existing text copies, and the worker reads only that local. I also take vinText from mResultVin. When share gets this far the button is hidden, so mResultVin is non-null and equal to what the field showed. The exported PDF therefore always carries the VIN its data came from. The comment claiming the worker uses "these final copies and mResult" is corrected.

The network side needs the same care. An answer for VIN A can still be in flight when the field becomes B. Without a check, onResponse would put A's data on screen with B in the field and save a report. So getInfo records the requested VIN in mPendingVin. The watcher nulls mPendingVin when the field moves away from it. Both callbacks still call dismissDialog first, then drop the answer if their own vin no longer equals mPendingVin. In onError I skip the "no data" toast in that case, because the user has moved on and the toast would describe a lookup they abandoned.

The vin parameter becomes final so the anonymous callback can read it. Sequences like A→B→A while waiting also drop the answer. I accept that conservative result: pressing the button again is cheap. A dismissDialog from a dropped answer could in theory close the dialog of a newer request. That probably cannot happen, since the progress dialog likely blocks input while a request runs.

I move the mResult assignment in onResponse. Today it happens inside the try, right after a successful parse. That means a parsed answer whose vininfo is null still lands in mResult while the button stays visible. Now mResult and mResultVin are set together, just before the panel is revealed. So mResult is non-null exactly when the panel shows a result, and the watcher's single comparison is enough to keep things consistent. The comment on the parse block changes to match.

saveReport now receives the VIN explicitly and stores it instead of reading mEt. At the moment of the call the two are the same. Passing it keeps the saved report tied to the request, not to whatever the field might hold. The detail rows in onClick pass mResultVin instead of the field text. They probably sit inside mLlInfo, which is hidden whenever mResultVin is null, so in practice they only run with a loaded result. If they could be tapped without one, they would still hit the same null mResult as today, nothing worse.

Second example. VIN A is loaded and the user changes one character by hand. Today the panel stays, the button stays hidden, and share exports A's data with the edited VIN. With the change, the first keystroke triggers clearResult. share then finds the button visible and shows the no-data dialog, and pressing the button looks up the edited VIN. Undoing the keystroke does not bring A back. mResultVin was already cleared, so the user must look it up again, and a new report is saved as on every successful lookup.

The year and make dialogs only change mTvYear and mTvModel and do not touch mEt, so they never trigger a reset. A reset discards such manual picks along with the rest of the result, which fits, since they described the old vehicle. Callers that simply start the activity see no change: the first state, the prefill and the first lookup behave as before.

A test should cover several things. Setting a different VIN through onActivityResult after a successful lookup must show the button and hide the panel. Setting the same VIN must change nothing. A response delivered after the field has changed must leave mResult null, save no report and show no toast. A PDF export started just before a VIN change must finish without crashing and print the original VIN. And the report saved for a lookup must carry the requested VIN.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
     private TextView mTvYear;
     private VinInfoResponse mResult;
     /**
+     * VIN the shown mResult was fetched for; null while nothing is shown. A change of the VIN
+     * field away from it clears the result.
+     */
+    private String mResultVin;
+    /**
+     * VIN of the lookup in flight; cleared when the field moves away from it so that a late answer
+     * is ignored.
+     */
+    private String mPendingVin;
+    private CharSequence mInitialYearText;
+    private CharSequence mInitialModelText;
+    private int mInitialInfoVisibility;
+    /**
      * Message codes passed from the PDF worker to mHandler: start shows the progress dialog,
      * result carries the file path in obj, fail shows a toast.
      */
@@ -107,6 +122,47 @@
         if (!FlApplication.sInstance.getVin().getVin().equals("null")) {
             mEt.setText(FlApplication.sInstance.getVin().getVin());
         }
+
+        // Remembered so that clearing a result puts the screen back exactly as it was built.
+        mInitialYearText = mTvYear.getText();
+        mInitialModelText = mTvModel.getText();
+        mInitialInfoVisibility = mLlInfo.getVisibility();
+
+        // Typing, scanning and picking from history all end up as a text change here; a VIN that
+        // differs from the shown result's VIN drops that result and offers the button again.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (mPendingVin != null && !mPendingVin.equals(text)) {
+                    mPendingVin = null;
+                }
+                if (mResultVin != null && !mResultVin.equals(text)) {
+                    clearResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shown lookup result and puts the screen back to its state before any lookup, so
+     * the button is offered again and share reports that nothing is loaded.
+     */
+    private void clearResult() {
+        mResult = null;
+        mResultVin = null;
+        mTvYear.setText(mInitialYearText);
+        mTvModel.setText(mInitialModelText);
+        mLlInfo.setVisibility(mInitialInfoVisibility);
+        mBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,9 +202,11 @@
         // and the later FileOutputStream truncates the earlier file.
         final String pdf_address = path + File.separator + "VehicleInfo-" + format.format(date) + ".pdf";
 
-        // Texts are read from the views here on the main thread before the worker starts; the
-        // worker then uses only these final copies and mResult.
-        final String vinText = mEt.getText().toString();
+        // Texts and the result are copied here on the main thread before the worker starts; the
+        // worker then uses only these final copies, so a VIN change that clears mResult during the
+        // export cannot affect it. The VIN is the one the result was fetched for.
+        final VinInfoResponse result = mResult;
+        final String vinText = mResultVin;
         final String yearText = mTvYear.getText().toString();
         final String makeText = mTvModel.getText().toString();
 
@@ -206,14 +264,14 @@
                     document.add(new Paragraph("Vehicle Configuration:", f1));
                     document.add(new Paragraph(" "));
                     // 添加内容
-                    List<VinInfoResponse.VininfoBean> vininfo = mResult.getVininfo();
+                    List<VinInfoResponse.VininfoBean> vininfo = result.getVininfo();
                     for (VinInfoResponse.VininfoBean bean : vininfo) {
                         document.add(new Paragraph(bean.getLabel() + ": " + bean.getValue(), f1));
                     }
                     // Recall and bulletin lists may be absent and are skipped when null. Each
                     // recall entry prints its name, then six labelled lines per record; each
                     // bulletin entry prints four.
-                    List<VinInfoResponse.RecallBean> recall = mResult.getRecall();
+                    List<VinInfoResponse.RecallBean> recall = result.getRecall();
                     if (recall != null) for (VinInfoResponse.RecallBean bean : recall) {
                         document.add(new Paragraph(bean.getName(), f1));
                         List<VinInfoResponse.RecallBean.DataBean> data = bean.getData();
@@ -227,7 +285,7 @@
                         }
                     }
 
-                    List<VinInfoResponse.ServiceBulletinsBean> serviceBulletins = mResult.getServiceBulletins();
+                    List<VinInfoResponse.ServiceBulletinsBean> serviceBulletins = result.getServiceBulletins();
                     if (serviceBulletins != null) for (VinInfoResponse.ServiceBulletinsBean bean : serviceBulletins) {
                         document.add(new Paragraph(bean.getName(), f1));
                         List<VinInfoResponse.ServiceBulletinsBean.DataBeanX> data = bean.getData();
@@ -359,15 +417,15 @@
                 }).show();
                 break;
             case R.id.ll_vehicle_specifications_vehicle_info_activity:
-                // These three screens read mResult, which is set only after a lookup response
-                // parses.
-                VehicleSpecificationsActivity.actStart(this, mResult.getVininfo(), mEt.getText().toString());
+                // These three screens read mResult, which is set only while a lookup answer is
+                // shown, together with the VIN that answer was fetched for.
+                VehicleSpecificationsActivity.actStart(this, mResult.getVininfo(), mResultVin);
                 break;
             case R.id.ll_recalls_vehicle_info_activity:
-                RecallsActivity.actStart(this, mResult.getRecall(), mEt.getText().toString());
+                RecallsActivity.actStart(this, mResult.getRecall(), mResultVin);
                 break;
             case R.id.ll_service_bulletins_vehicle_info_activity:
-                BulletinsActivity.actStart(this, mResult.getServiceBulletins(), mEt.getText().toString());
+                BulletinsActivity.actStart(this, mResult.getServiceBulletins(), mResultVin);
                 break;
         }
     }
@@ -376,7 +434,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes only place the returned "vin" extra in the field; a lookup starts
-        // only when the button is pressed.
+        // only when the button is pressed. A VIN that differs from the shown result clears it
+        // through the field's watcher.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String vin = data.getStringExtra("vin");
             mEt.setText(vin);
@@ -386,9 +445,12 @@
         }
     }
 
-    private void getInfo(String vin) {
+    private void getInfo(final String vin) {
         // The dialog shown here is dismissed first in both network callbacks.
         showDialog();
+        // Remembers which VIN this request is for; the watcher on the VIN field clears it when the
+        // text changes, so an answer arriving for an abandoned VIN is dropped.
+        mPendingVin = vin;
         Map<String, String> params = new HashMap<>();
         params.put("vin", vin);
         // POSTs the VIN as the only form parameter; the body is parsed as JSON in onResponse.
@@ -397,20 +459,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissDialog();
+                if (!vin.equals(mPendingVin)) {
+                    return;
+                }
+                mPendingVin = null;
                 ToastUtil.showToast(VehicleInfoActivity.this, R.string.no_data);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissDialog();
+                // The VIN field has changed since the request was sent; this answer no longer
+                // belongs to what is on screen.
+                if (!vin.equals(mPendingVin)) {
+                    return;
+                }
+                mPendingVin = null;
 
                 Gson gson = new Gson();
                 VinInfoResponse result = null;
                 // Parse errors are caught and leave result null, which is treated as no data
-                // below; mResult is assigned only on a successful parse.
+                // below; mResult is assigned only once the answer is shown.
                 try {
                     result = gson.fromJson(response, VinInfoResponse.class);
-                    mResult = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -433,13 +504,15 @@
                         mTvYear.setText(TextUtils.isEmpty(bean.getValue()) ? "2002" : bean.getValue());
                     }
                 }
-                // Hiding the button both reveals the results and signals to share that data
-                // exists.
+                // The shown result now belongs to this VIN. Hiding the button both reveals the
+                // results and signals to share that data exists.
+                mResult = result;
+                mResultVin = vin;
                 mLlInfo.setVisibility(View.VISIBLE);
                 mBtn.setVisibility(View.GONE);
 
                 // 保存到数据库中
-                saveReport(result);
+                saveReport(result, vin);
             }
         });
     }
@@ -447,17 +520,18 @@
     /**
      * Save the data to the database
      */
-    private void saveReport(VinInfoResponse result) {
+    private void saveReport(VinInfoResponse result, String vin) {
         // The current time in milliseconds serves as both id and timestamp of the report.
         VehicleReport report = new VehicleReport();
         long currentTimeMillis = System.currentTimeMillis();
         report.setId(currentTimeMillis);
         report.setTime(currentTimeMillis);
-        // The values come from the views just filled by getInfo or changed in the dialogs.
+        // The values come from the views just filled by getInfo or changed in the dialogs; the VIN
+        // is the one the answer was fetched for.
         report.setModel(mTvModel.getText().toString());
         report.setMake(mTvModel.getText().toString());
         report.setYear(mTvYear.getText().toString());
-        report.setVin(mEt.getText().toString());
+        report.setVin(vin);
 
         Gson gson = new Gson();
 
